`RatingBar` always draws five stars, so a screen that rates out of three or ten cannot use it. A perfect three out of three shows two empty stars, and 7.5 out of ten looks like a full score.

Let callers choose the number of stars through an optional `starCount` parameter. The row's width, its empty and filled stars and the fractional fill must all follow that number. A count below 1 should be rejected with an `IllegalArgumentException`. Existing calls, including positional ones, must compile unchanged and still get the same five-star row.

The number five is not a parameter of `RatingBar` today; it is written into the drawing code. The Spacer's width is `width * 5 + spacing * 4`, the empty and the filled stars each come from a `(0 until 5)` loop, and the clearing rectangle ends at `(5 * width) + ((5 - 1) * spacing)`. A caller can choose the images, the spacing and the rating, but not the scale that the rating is measured on.

That matters because the rating is counted in stars. The cut moves one image width per rating unit plus one gap per whole star. A caller with a ten-point scale could halve the rating and show it on five stars, but the row would no longer have one star per point. A caller with a three-point scale has no such way out, since the row always has two stars too many.

Take images 40 pixels wide with a spacing of 10 pixels, and a rating of 3 on a three-point scale. The cut is 3 * 40 + 3 * 10 = 150. The present row ends at 240, so the rectangle clears the filled stars from 150 to 240 and two empty stars remain. With a count of 3, the row ends at 3 * 40 + 2 * 10 = 140. All three stars lie left of the cut, and the row is completely filled.

Now take a rating of 7.5 on a ten-point scale with the same sizes. `rFull` is 7 and the cut is 300 + 70 = 370. The present row ends at 240, so all five stars stay filled and the score looks perfect. With a count of 10, the row ends at 490 and the rectangle covers 370 to 490. The eighth star spans 350 to 390, so it is cut exactly in half, as it should be.

The formula for the cut therefore needs no change. It depends on the rating, the image width and the gaps left of the cut, never on the total number of stars. Only the places that describe the extent of the row have to follow the count: the layout width, the two loops and the right end of the cleared area. If one of them kept the five, the result would be wrong in a visible way, for example filled stars that are never cleared at the end of a longer row.

I add the parameter as `starCount: Int = 5` at the end of the list, after `filledRes`. Placing it beside `rating` would read slightly better, but it would shift the arguments of any positional call. At the end, with a default of 5, such calls still compile and every expression gives the value it gives now: `width * 5 + spacing * 4` for the Spacer, and the same right end for the rectangle.

The two loops differ only in the bitmap, and both would now need the same count. I move them into one private function, `drawStars`, which takes the image, the count, the star width and the spacing. The star width stays a separate argument on purpose: the filled stars are placed today by the width of the empty bitmap, and reading the width from the image passed in would shift them whenever the two bitmaps differ in size. The offsets stay as they are, and the filled stars are still drawn inside the offscreen layer.

A configurable count brings a case that could not occur before. With zero stars, the width becomes minus one gap, and a negative count makes it more negative still. Neither describes a row that anyone could want, so I reject counts below 1 with `require` at the top of the composable. Silently raising the count to 1 would hide a caller's mistake behind a star that was never asked for. A count of 1 works without special treatment, because the number of gaps is then 0.

A rating at or above the count also deserves a look. When the rating equals the count, the cut lies one gap past the end of the row, so the rectangle gets a negative width equal to the spacing. Both of its edges are at or beyond the last star, so no filled star is touched. The five-star row already behaves this way at a rating of 5, and the same arithmetic holds for any other count. I leave it alone and only state in the documentation that such a rating fills the row.

Several comments mention the fixed number and would become false. The header speaks of a row of five star images, and the comment above the sizes says that the Spacer spans five images plus four gaps. Both need new wording. `RatingBar` also gets KDoc, because the relation between the rating and the count is something a caller has to know: the rating is a number of stars, not a fraction of the row.

Tests should pin down the default first: a call without a count must measure five images plus four gaps and look as it does now. Beyond that, I would check the measured width for counts of 1, 3 and 10, the half-filled eighth star at 7.5 out of ten, a completely filled row at 3 out of three, and the `IllegalArgumentException` for 0. Bitmaps in two plain colours are probably enough to compare pixels on either side of the cut.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of five star images and fills them up to a fractional rating. Empty stars are drawn
- * first. Filled stars then go into an offscreen layer, where everything right of the rating is
- * cleared, so the empty stars show through past the cut.
+ * Draws a row of star images, five unless the caller asks for another number, and fills them up to
+ * a fractional rating. Empty stars are drawn first. Filled stars then go into an offscreen layer,
+ * where everything right of the rating is cleared, so the empty stars show through past the cut.
  */
 package ui.compose.component
 
@@ -24,6 +24,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [rating] as a row of [starCount] stars, the last of which may be partly filled.
+ *
+ * The rating is a number of stars, not a fraction of the row: 2.5 fills two and a half stars
+ * whatever the count is. A rating of [starCount] or more fills the whole row.
+ *
+ * @param modifier applied before the row's own size
+ * @param rating how many stars to fill
+ * @param spacing gap between two neighbouring stars
+ * @param emptyRes image of an empty star, which also sets the size of every star
+ * @param filledRes image of a filled star, expected to be as large as the empty one
+ * @param starCount how many stars the row has, at least 1
+ * @throws IllegalArgumentException if [starCount] is less than 1
+ */
 @Suppress("unused")
 @Composable
 fun RatingBar(
@@ -31,21 +45,24 @@
     rating: Float,
     spacing: Dp = 0.dp,
     @DrawableRes emptyRes: Int,
-    @DrawableRes filledRes: Int
+    @DrawableRes filledRes: Int,
+    starCount: Int = 5
 ) {
+    require(starCount > 0) { "starCount must be at least 1, was $starCount" }
     val imageEmpty = ImageBitmap.imageResource(id = emptyRes)
     val imageFilled = ImageBitmap.imageResource(id = filledRes)
     val density = LocalDensity.current
-    // Sizes come from the empty bitmap alone, and the Spacer spans five images plus four gaps.
+    // Sizes come from the empty bitmap alone, and the Spacer spans one image per star plus the gaps
+    // between them, of which there is one fewer than there are stars.
     val height = with(density) { imageEmpty.height.toDp() }
     val width = with(density) { imageEmpty.width.toDp() }
     val spaceInPx = with(density) { spacing.toPx() }
     Spacer(
         modifier
-            .width(width * 5 + spacing * 4)
+            .width(width * starCount + spacing * (starCount - 1))
             .height(height)
             .drawBehind {
-                drawStarRow(rating, imageEmpty, imageFilled, spaceInPx)
+                drawStarRow(rating, imageEmpty, imageFilled, spaceInPx, starCount)
             }
     )
 }
@@ -54,21 +71,18 @@
     rating: Float,
     imageEmpty: ImageBitmap,
     imageFilled: ImageBitmap,
-    spacing: Float
+    spacing: Float,
+    starCount: Int
 ) {
     val width = imageEmpty.width.toFloat()
     val height = size.height
     // Whole number of stars before the rating, used to count the gaps that lie left of the cut.
     val rFull = (rating - (rating % 1)).toInt()
 
-    (0 until 5).forEach {
-        drawImage(imageEmpty, Offset((it * width) + ((it * spacing)), 0f))
-    }
+    drawStars(imageEmpty, starCount, width, spacing)
 
     drawInOffscreenLayer {
-        (0 until 5).forEach {
-            drawImage(imageFilled, Offset((it * width) + ((it * spacing)), 0f))
-        }
+        drawStars(imageFilled, starCount, width, spacing)
 
         // The cut moves one image width per rating unit plus one gap per whole star. For example,
         // rating 2.5, width 40 and spacing 10 give rFull 2 and cut 120, halfway through the third
@@ -79,11 +93,26 @@
         drawRect(
             Color.Black, Offset(cut, 0f),
             Size(
-                (5 * width) + ((5 - 1) * spacing) - cut,
+                (starCount * width) + ((starCount - 1) * spacing) - cut,
                 height
             ),
             blendMode = BlendMode.Clear
         )
+    }
+}
+
+/**
+ * Draws [image] once per star from left to right. The empty and the filled stars both come from
+ * here with the same [starWidth], so each filled star lies exactly on top of its empty one.
+ */
+private fun DrawScope.drawStars(
+    image: ImageBitmap,
+    starCount: Int,
+    starWidth: Float,
+    spacing: Float
+) {
+    (0 until starCount).forEach {
+        drawImage(image, Offset((it * starWidth) + (it * spacing), 0f))
     }
 }
 
